Keys for TIMAGENES_S rows can be compared for equality but offer no order. Code that holds several of them and wants the rows of one cimagen together, by fhasta, has to write its own comparison and decide by itself what to do with a key whose fields are not filled yet. The key should offer a ready ordering: by cimagen ascending, then by fhasta, with the caller choosing whether the earliest or the latest fhasta comes first within each cimagen. Unfilled fields should go last either way. Existing equality must stay as it is.

The key is a pair, a Long cimagen and a Timestamp fhasta, and the class declares Serializable, Cloneable and ManejaHistory. Nothing in that declaration gives it an order. I still have to check that AbstractExpire and ManejaHistory bring no Comparable of their own, but probably they do not. The same cimagen can occur with several fhasta values, so the natural way to read a group of these keys is cimagen by cimagen and then along fhasta. Today each caller that wants this has to take the two getters and build the comparison alone.

The comparison is short but easy to get slightly wrong. Both fields are object types with plain setters, so either can be null, and a direct compareTo on a null cimagen fails. This is not far-fetched: Timagefit1 sets an empty key on a new instance through setPk(new Timagefit1Key()), so keys with neither field filled do exist in the program. The rule for them belongs next to the key, decided once.

I prefer a Comparator handed out by a static method over making the class Comparable. The header says two keys are equal only when both fields are non-null on both sides and match, so two empty keys are not equal to each other. A natural order would have to return 0 for them or invent a difference, and either choice sits badly with that rule. A separate comparator makes no claim to be the identity of the key. It also leaves the class declaration alone, so no library that tests for Comparable starts to treat these keys differently.

The direction is a boolean argument, and it applies to fhasta only. Wrapping an ascending comparator in Collections.reverseOrder looks like a cheaper route to the latest first, but it would turn cimagen around as well and would bring the unfilled keys to the front. Someone who asks for the latest fhasta first wants each cimagen group turned inside, with the groups themselves in the same sequence. So the comparator passes false for cimagen every time and the caller's choice only for fhasta, and the null test runs before the direction is looked at.

Take three keys: 7 with 2020-01-01, 3 with 2021-01-01, and 7 with 2022-01-01. At present a caller has nothing from this class to pass to Collections.sort for them. With ordenPorCimagen(false) the list becomes 3 with 2021, 7 with 2020, 7 with 2022. With ordenPorCimagen(true) it becomes 3 with 2021, 7 with 2022, 7 with 2020. The 3 stays in front in both cases, which is the point of not reversing everything.

For partly filled keys, put 7 with a null fhasta beside 7 with 2020-01-01. The cimagen step gives 0, then the null test gives 1 for the unfilled key, so it lands after the dated one whichever direction was asked for. A key with a null cimagen goes behind every key that has one. Two empty keys compare as 0, so a list sort keeps both, while a TreeSet built on this comparator would keep only one of them. Since equals disagrees there, the comment on the method says so. A null element in the list, as opposed to a null field, still raises a NullPointerException, and I leave that to the caller.

One generic helper serves both fields. Long compares with Long, while Timestamp gets its Comparable from java.util.Date, so the bound has to be Comparable<? super T> for both calls to compile. Timestamp's own compareTo is still the one that runs, so fractions of a second beyond the millisecond count. The comparator class is Serializable, because a sorted collection that is serialized carries its comparator along.

A test should sort the three keys above in both directions, then add one with a null fhasta and one empty key and check that these end up last both times. It should also compare two timestamps that differ only in nanoseconds, and confirm that two empty keys compare as 0 while equals still returns false for them.

@@ -2,7 +2,8 @@
  * Composite key for TIMAGENES_S rows, made of a Long cimagen and a Timestamp fhasta. Two keys are
  * equal only when both fields are non-null on both sides and match. hashCode folds both fields
  * with the 17/37 scheme and caches the result. Timagefit1 relies on this class for its equals,
- * hashCode, toString and cloneMe.
+ * hashCode, toString and cloneMe. ordenPorCimagen gives a Comparator that sorts keys by cimagen
+ * and then by fhasta, in either direction, with null fields last.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class Timagefit1Key  extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 	public static final String TABLE_NAME = "TIMAGENES_S";
@@ -55,6 +57,16 @@
 	}
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta=pFhasta;
+	}
+	/**
+	 * Order for lists of keys: cimagen ascending, then fhasta. A null field goes after any value,
+	 * whatever the direction. Two keys with the same null fields compare as 0 although equals
+	 * returns false for them, so a sorted set would keep only one of the two.
+	 * @param pRecientePrimero true to put the latest fhasta of each cimagen first, false for the
+	 * earliest
+	 */
+	public static Comparator<Timagefit1Key> ordenPorCimagen(boolean pRecientePrimero) {
+		return new OrdenPorCimagen(pRecientePrimero);
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -110,6 +122,35 @@
 		return data;
 	}
 	/**
+	 * Comparator behind ordenPorCimagen. Serializable so that sorted collections can be too.
+	 */
+	private static class OrdenPorCimagen implements Comparator<Timagefit1Key>, Serializable {
+		private static final long serialVersionUID = 1L;
+		private final boolean recientePrimero;
+
+		OrdenPorCimagen(boolean pRecientePrimero) {
+			this.recientePrimero=pRecientePrimero;
+		}
+
+		public int compare(Timagefit1Key a, Timagefit1Key b) {
+			// The direction applies to fhasta only; cimagen is always ascending.
+			int result=comparar(a.getCimagen(), b.getCimagen(), false);
+			if(result!=0)
+				return result;
+			return comparar(a.getFhasta(), b.getFhasta(), this.recientePrimero);
+		}
+
+		private static <T extends Comparable<? super T>> int comparar(T x, T y, boolean inverso) {
+			if(x==null && y==null)
+				return 0;
+			if(x==null)
+				return 1;
+			if(y==null)
+				return -1;
+			return inverso ? y.compareTo(x) : x.compareTo(y);
+		}
+	}
+	/**
 	 * La llave no tiene identificador propio
 	 */
 	public Object getId() {
